The "look more" row's label and arrow icon are set in two separate places: once when a profile is applied and once when the user taps to expand or collapse. Both copies must agree on which text goes with which icon and when visibility is recomputed, and they can drift apart. There should be a single definition of what each expanded state looks like, with the screen behaving exactly as it does today.

The base-info list has two states, collapsed and expanded. Each state has its own label and compound drawable: "查看更多" with expanded_icon, and "收起" with collapsed_icon. That pairing is written out twice. In the profile-apply runnable, the code sets baseInfoExpanded to false, writes "查看更多" and expanded_icon, then calls updateSectionVisibility. In toggleBaseInfoExpanded, an if/else picks the label and icon for the state it is about to enter, then flips the flag, then calls updateSectionVisibility. These are two spellings of one rule: the visible state of the row has to follow baseInfoExpanded. Anyone who changes the wording or the icons has to find and change both, and the toggle's habit of choosing the label from the old value before flipping makes the pairing harder to read.

I want one private method that takes the target state, stores it in baseInfoExpanded, sets the label and icon for that state, and then calls updateSectionVisibility. The apply path calls it with false. The click handler calls it with the negation of the current flag. With the state passed in, the branch reads directly as "expanded shows 收起 with collapsed_icon, otherwise 查看更多 with expanded_icon", with no mental inversion. I considered keeping the flip inside the toggle and only extracting the label and icon part, but the flag assignment and updateSectionVisibility belong with it in both callers. Leaving them outside would keep a three-step sequence duplicated.

Behaviour must not change. Take a tap while collapsed. Today the else branch sets "收起" and collapsed_icon, the flag becomes true, and updateSectionVisibility shows every row whose sectionVisible entry is true. Under the new method, expanded is true, so the flag becomes true, the same label and icon are set, and the same recompute runs. A tap while expanded today sets "查看更多" with expanded_icon and the flag becomes false. The new call with false does the same and again limits the rows to five. The only difference is the order: the flag is now stored before the label rather than after. All of this runs on the main thread, and nothing between those two lines reads the flag, so nobody can observe the change. In applyInfo the new call sits inside the posted Runnable, just as the old lines did, so it still runs on the main handler after the other sections are filled and before the video grid is handled.

The helper stays private, and the public surface is unchanged. toggleBaseInfoExpanded keeps its name and its @OnClick binding, so the ButterKnife wiring keeps working. The Javadoc on the toggle currently explains the flip-then-recompute order, so it needs rewording to describe delegation to the helper. The comment in applyInfo about resetting to collapsed stays true as written.

A test should check both states. After a profile is applied, the row reads "查看更多" and no more than five rows are shown. One tap gives "收起" with all flagged rows shown, and a second tap returns to the collapsed view.

@@ -239,11 +239,7 @@
                 mTeacherOrganizationTv.setText(info.organization);
                 // Each apply resets the list to collapsed, so the label, the icon and the five-row
                 // limit in updateSectionVisibility stay consistent.
-                baseInfoExpanded = false;
-                mLookMoreBaseInfoTv.setText("查看更多");
-                mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.expanded_icon), null);
-                updateSectionVisibility();
+                setBaseInfoExpanded(false);
 
 
                 // An empty video list hides the grid; otherwise the adapter's items are replaced.
@@ -556,22 +552,30 @@
     }
 
     /**
-     * The label and icon show the action the next tap will perform; the flag is flipped before
-     * visibility is recomputed, so updateSectionVisibility sees the new state.
+     * Switches to the opposite expanded state; setBaseInfoExpanded updates the label, the icon and
+     * the row visibility together.
      */
     @OnClick(R.id.mLookMoreBaseInfoLl)
     protected void toggleBaseInfoExpanded() {
         //展开收起基础信息
-        if (baseInfoExpanded) {
+        setBaseInfoExpanded(!baseInfoExpanded);
+    }
+
+    /**
+     * Stores the expanded state, shows the label and icon for the action the next tap will
+     * perform, and recomputes visibility, so updateSectionVisibility sees the new state.
+     */
+    private void setBaseInfoExpanded(boolean expanded) {
+        baseInfoExpanded = expanded;
+        if (expanded) {
+            mLookMoreBaseInfoTv.setText("收起");
+            mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.collapsed_icon), null);
+        } else {
             mLookMoreBaseInfoTv.setText("查看更多");
             mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.expanded_icon), null);
-        } else {
-            mLookMoreBaseInfoTv.setText("收起");
-            mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.collapsed_icon), null);
-        }
-        baseInfoExpanded = !baseInfoExpanded;
+        }
         updateSectionVisibility();
     }
 }
